When someone edits a morning, afternoon or evening slot and then touches the card, the close icon or the back key, the dialog disappears at once and everything they entered is lost without a word. A stray touch is enough to do it. If the hospital, the status, the repeat choice or the amount differs from what the dialog showed on opening, closing should first ask whether to throw the changes away, say which of them were changed, and allow a return to editing. An untouched form should still close immediately, and saving should not ask anything.

The dialog is a small form with four inputs: a hospital radio group, a status radio group, an optional repeat radio group and an amount field. There are three ways to leave it without saving. Two go through onClick, where R.id.card_view and R.id.iv_close share one branch that calls onDismiss directly. The third is the back key, which onCreateDialog leaves entirely to the dialog's default handling, since it only sets the window animation and returns the dialog.

None of these paths looks at the form. The cause of the loss is simply that leaving is treated as unconditional. The close icon is at least a deliberate target, but card_view is a whole container with a click listener on it, so a finger that lands beside an input probably counts as a request to leave. The cost is uneven too: a wrong touch throws away up to four choices, while an extra question costs one tap.

Suppose the form opens with "80" in the amount field and the user types 120, then touches the card. Today onClick reaches onDismiss and the 120 is gone. With the new code the same touch reaches requestClose, describeChanges returns "坐诊金额", and the user reads "坐诊金额已修改但未保存，确定要放弃吗？" with a button for each answer. If they had also moved from the hospital with id 0 to the one with id 2, the text would begin with "医院、坐诊金额".

The opposite case matters just as much. If the user opens the form, looks and touches the close icon, describeChanges returns an empty string and requestClose calls onDismiss immediately, exactly as onClick does now. The same happens if they type 120 and then put 80 back, because I compare values rather than recording that something was touched. A question that appears when nothing would be lost soon teaches people to dismiss it unread.

That is why I prefer a comparison to change listeners on each input. A listener-based flag would have to ignore the programmatic filling of the form, would stay set after a value is restored by hand, and could not say which input differs without becoming four flags. Remembering three checked ids and one string is simpler, and it gives me the list of changed parts for the message at no extra cost.

The moment at which I remember those values needs care. The end of the initial filling looks natural, but Android restores saved view state after onCreateView. When the fragment manager recreates the dialog, it probably starts without the data the caller supplied, so a snapshot taken too early would hold an empty amount while the restored field shows "80". The dialog would then claim an edit nobody made. Taking the snapshot in onViewStateRestored, after the super call, avoids that, and the callback also runs on a first showing, when there is nothing to restore.

The price of that choice is that, after a recreation, edits made beforehand become the new baseline, so leaving does not ask about them. I accept this. A recreated dialog has most likely lost its listener and hospital list, so it has no way to save those edits anyway, and warning about them would offer a choice that does not exist. Carrying the data across a recreation is a separate problem.

The back key needs its own hook, because it never passes through onClick. I attach a key listener in onCreateDialog. For any other key, or for back on an unchanged form, it returns false, so the dialog's own handling carries on as before. For back on a changed form it consumes both the press and the release and asks only on a release that is not cancelled. Consuming both halves matters, because otherwise the default handling could still cancel the dialog beneath the question.

An alternative for back would be to make the whole dialog non-cancelable, but that would alter the unchanged case as well and force me to rebuild normal closing by hand. Overriding the cancel callback is no better, since by then the dialog is already going away. One thing still has to be checked: if the app opts into the newer predictive back mechanism, back is not delivered as a key event and this hook would need a counterpart there.

For the question itself I use the platform AlertDialog with two answers: discard, which calls onDismiss, and continue editing, which does nothing except close the question. I considered a third button that saves. Saving can be refused, for instance when no hospital is checked, and in that case the form has to show a message and perhaps open the keyboard while the question is still on top. The save button is one tap away once the user returns to the form, so the extra button is not worth that interaction.

A second window brings a lifecycle duty. If the screen is rotated while the question is open, the form's view is destroyed and the question would be left attached to a dead activity. I therefore keep a reference and dismiss it in onDestroyView before calling super. The same reference guards against two quick touches: if the question is already showing, confirmDiscard returns instead of stacking another one over it.

Saving stays out of all this. The R.id.baocun branch still calls toSave, and I add the question only to the close branch and the back key, so it cannot appear after a successful save. The calling activity builds the dialog through its Builder with a day entry and a click listener, then shows it with the support fragment manager; it needs no change, because no public signature changes and the listener is not involved in discarding. The comment in initView saying that both views simply dismiss would become wrong, so it needs to describe the new condition.

A few edge cases follow from comparing plainly. If no radio button is checked in a group, its id is -1 both in the snapshot and later, so an unselected status or repeat choice does not count as a change. The amount is compared as text, so "80" and "080" differ; that is slightly strict, but it errs towards asking. Clearing the amount entirely also counts, which is right, since an empty field is a real edit.

Tests should pin down the split between the two outcomes. An untouched form must close at once from card_view, iv_close and back. Changing each of the four inputs alone must raise the question with exactly that part named, and changing two must join them with "、" in the order hospital, status, repeat, amount. Choosing to continue must leave the inputs as they were, and choosing to discard must close the form without calling the listener. A rotation with the question open should leave no window behind, and a recreated form nobody has touched since should close without asking.

@@ -9,9 +9,12 @@
  */
 package com.cydavio.syrjys.widgets;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,20 @@
     private TextView mBaocun;
 
     /**
+     * What the form held when it was shown: the checked id of each radio group (-1 for none) and
+     * the amount text. Closing compares the current input with these values.
+     */
+    private int mShownYiyuanId = -1;
+    private int mShownZuozhenId = -1;
+    private int mShownRepeatId = -1;
+    private String mShownPrice = "";
+
+    /**
+     * The question asked before changes are thrown away; null until it is first needed.
+     */
+    private AlertDialog mDiscardDialog;
+
+    /**
      * Supplies every input the views are filled from. Its fields are read directly, so they must
      * be set before onCreateView runs; with the no-arg constructor all of them are null.
      */
@@ -90,6 +107,8 @@
         // Sets the enter and exit animation on the window attributes object that the dialog's
         // window holds.
         params.windowAnimations = R.style.dialogAnim;
+        // The back key does not pass through onClick, so it needs its own check for changes.
+        dialog.setOnKeyListener(this::onDialogKey);
         return dialog;
     }
 
@@ -101,6 +120,28 @@
         rootView = inflater.inflate(R.layout.set_zz_info_dialog_layout, container);
         initView();
         return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Taken here and not in initView, because saved view state is put back after onCreateView
+        // and would otherwise look like something the user had changed.
+        mShownYiyuanId = mYiyuanliebiao.getCheckedRadioButtonId();
+        mShownZuozhenId = mRadioZuozhen.getCheckedRadioButtonId();
+        mShownRepeatId = mRepeatWay.getCheckedRadioButtonId();
+        mShownPrice = mEtInput.getText().toString();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question is a window of its own and must not outlive the form, for example when the
+        // screen is rotated while it is open.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -119,7 +160,8 @@
 
     private void initView() {
         card_view = rootView.findViewById(R.id.card_view);
-        // The card view and the close icon both route to onClick, which dismisses for either id.
+        // The card view and the close icon both route to onClick, which closes the dialog for
+        // either id but asks first if the user has changed something.
         card_view.setOnClickListener(this::onClick);
         rootView.findViewById(R.id.iv_close).setOnClickListener(this::onClick);
 
@@ -224,7 +266,7 @@
         switch (v.getId()) {
             case R.id.card_view:
             case R.id.iv_close:
-                onDismiss();
+                requestClose();
                 break;
             case R.id.baocun:
                 toSave();
@@ -288,6 +330,67 @@
         editTex.requestFocus();
         editTex.setBackgroundResource(R.drawable.edit_bottom_line_da0428_shape);
         Utils.showKeyboard(getContext(), editTex);
+    }
+
+    /**
+     * Handles the back key only while there are changes to lose. Every other key, and back on an
+     * unchanged form, is left to the dialog's default handling.
+     */
+    private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || TextUtils.isEmpty(describeChanges())) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            requestClose();
+        }
+        // Press and release are both consumed, so the default handling cannot cancel the form.
+        return true;
+    }
+
+    /**
+     * Closes at once if the form is as it was shown, otherwise asks the user first.
+     */
+    private void requestClose() {
+        String changes = describeChanges();
+        if (TextUtils.isEmpty(changes)) {
+            onDismiss();
+        } else {
+            confirmDiscard(changes);
+        }
+    }
+
+    /**
+     * Names the inputs that differ from what was shown, joined by "、", or returns an empty string
+     * if none does. For example, a new hospital and a new amount give "医院、坐诊金额".
+     */
+    private String describeChanges() {
+        String changes = "";
+        if (mYiyuanliebiao.getCheckedRadioButtonId() != mShownYiyuanId) {
+            changes += "、医院";
+        }
+        if (mRadioZuozhen.getCheckedRadioButtonId() != mShownZuozhenId) {
+            changes += "、坐诊状态";
+        }
+        if (mRepeatWay.getCheckedRadioButtonId() != mShownRepeatId) {
+            changes += "、重复方式";
+        }
+        if (!mEtInput.getText().toString().equals(mShownPrice)) {
+            changes += "、坐诊金额";
+        }
+        // Drops the leading separator.
+        return changes.isEmpty() ? changes : changes.substring(1);
+    }
+
+    private void confirmDiscard(String changes) {
+        // Two quick touches must not stack two questions.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) return;
+        mDiscardDialog = new AlertDialog.Builder(getContext())
+                .setTitle("放弃修改")
+                .setMessage(changes + "已修改但未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> onDismiss())
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mDiscardDialog.show();
     }
 
     private void onDismiss() {
